The message form repeats the same small routines in several places, which makes it harder to change safely. Focusing the phone field, raising the keyboard and setting its error is written out twice. Null stored values are turned into empty text in two different styles. The contact-picker request code, the 1000-character limit and the presenter's error keys are bare literals. The contact lookup sits inline in a switch with a single case and queries columns it never reads. I want the form simplified so each of these lives in one place. What the user sees and what the presenter receives must stay exactly the same.

The fragment does four jobs. It prefills from a bound QR_MESSAGE entity, fills the phone number from a picked contact, reports validation errors from the presenter, and counts down the remaining characters. Each job is short, but several of them say the same thing twice or bury a value in a literal.

The clearest repetition is focusing the phone field. In showInputError the "PHONE" case calls requestFocus on etInputPhoneMessage, then UtilsLib.showKeyboard, then setError with the phone error string. onResume makes the same three calls in the same order, only with setError(null). The "INPUT_MASSAGE" case does the same thing on etContentMessage but skips the keyboard. I want one private helper that takes the field, a flag for the keyboard and the error text, and does requestFocus, the optional showKeyboard and setError in that order. Passing null clears the error, which is what onResume wants. EditText.setError takes a CharSequence, and showKeyboard is already called with an EditText in exactly this way, so the helper uses nothing new.

I keep the call order exactly as it is today. Focus comes first, then the keyboard, then the error, because the error popup is anchored to the focused view. The only shift is that getString for the error message is now evaluated as an argument before requestFocus runs. Looking up a resource string has no effect on focus, so nothing the user sees changes.

fillInputs handles null with two opposite ternaries: numbers uses "== null ? \"\" :" and body uses "!= null ? ... : \"\"". A tiny static orEmpty helper makes the two lines read alike and keeps the rule from the existing comment, that a null stored value shows as an empty field. Both getters probably return String; orEmpty takes a String, so the new lines only compile as setText arguments if they do. fillInputs stays public and keeps its name, since it may be called from elsewhere.

The literals are next. The request code 112 is written once in addPhoneNumber and once as the case label in onActivityResult. Nothing ties the two together except a comment saying they match. The 1000 in changeTextMessage is the same limit the file's header comment talks about. The strings "PHONE" and "INPUT_MASSAGE" are keys the presenter sends. I name all four as private static final constants and keep their values exactly. The misspelled "INPUT_MASSAGE" stays as it is, because the presenter almost certainly sends that exact string, and fixing the spelling here alone would silently break the message error. String constants can be used as switch case labels because they are compile-time constants.

onActivityResult has a switch with a single case inside a result-code check. An if that tests both resultCode == Activity.RESULT_OK and reqCode == REQUEST_PICK_CONTACT says the same thing more directly. Any other request code, or a cancelled pick, still leaves the phone field alone. super.onActivityResult is still called for every result, as it is now.

I move the contact lookup into its own method, fillPhoneFromContact, which takes the picked Uri. The projection today lists NUMBER, DISPLAY_NAME twice and NORMALIZED_NUMBER, but only the NUMBER column is ever read, through getColumnIndex. Asking for NUMBER alone returns the same value in the same column lookup, and it removes the confusing duplicate.

I considered returning the number as a String and setting the text in onActivityResult. I rejected that because it blurs one case. Today a null cursor leaves the field untouched, while a row whose NUMBER is null calls setText(null), which clears the field. Returning null for both would merge those two cases. Having the helper set the text itself keeps them apart.

I also do not wrap the cursor in try/finally or check the result of moveToFirst. Either would change how failures behave, and this work is meant to simplify, not to change failure handling.

Here is a concrete check of the counter. With a 37-character body, the current code computes 1000 - 37 + "", which is "963". The new code computes String.valueOf(MAX_MESSAGE_LENGTH - count), which is also "963". I switch to getText().length() instead of building a String first, because an Editable's length equals the length of its toString(). For an empty body, both versions show "1000".

A second check is a contact pick that returns OK with request code 112 and a first row whose NUMBER is "555-0100". The present code queries, moves to the first row, sets "555-0100" into etInputPhoneMessage and closes the cursor. The new path runs the same steps in the same order inside fillPhoneFromContact and gives the same text. If the result code is OK but the request code is 7, the old switch matches nothing and the new condition is false. In both versions only the base handler runs.

The resetView, backMessageCreate, createQRCode and showEntity paths are not part of this, and I leave them as they are. The comments that mention 112 and the per-case handling in onActivityResult are reworded to match the new shape. The comment on the counter keeps its worked example, which stays true.

Callers construct MessageFragment with its no-argument constructor, and the generated view binding calls changeTextMessage, createQRCode, backMessageCreate, addPhoneNumber and btnDoneBottomClick. All of these keep their names and package-private visibility, so the binding still compiles. The new helpers and constants are private.

A test should pin down the outputs that must not move. After showInputError("PHONE"), the phone field should have focus and the phone error. After showInputError("INPUT_MASSAGE"), the body field should have focus and the message error. An unknown key should change nothing. Typing 37 characters should show "963". A bound entity with a null body should prefill an empty body field.

@@ -59,6 +59,14 @@
     @BindView(R.id.iv_row_add_message)
     ImageView ivRowAddMessage;
 
+    /** Request code for the contact picker opened by addPhoneNumber. */
+    private static final int REQUEST_PICK_CONTACT = 112;
+    /** Body length the remaining-characters counter counts down from. */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+    /** Error keys the presenter reports through showInputError. */
+    private static final String ERROR_PHONE = "PHONE";
+    private static final String ERROR_MESSAGE = "INPUT_MASSAGE";
+
     /**
      * Set only by bindEntity; a non-null value marks edit mode, which decides what fillInputs
      * prefills and what showEntity does with the result.
@@ -105,44 +113,47 @@
     public void fillInputs() {
         if(qrMessage != null) {
             // A null stored number or body is shown as an empty field.
-            etInputPhoneMessage.setText(qrMessage.realmGet$numbers() == null ? "" : qrMessage.realmGet$numbers());
-            etContentMessage.setText(qrMessage.realmGet$body() != null ? qrMessage.realmGet$body() : "");
-        }
+            etInputPhoneMessage.setText(orEmpty(qrMessage.realmGet$numbers()));
+            etContentMessage.setText(orEmpty(qrMessage.realmGet$body()));
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @OnClick(R.id.iv_row_add_message)
     void addPhoneNumber() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);  // Show user only contacts w/ phone numbers
-        // Request code 112 matches the single case handled in onActivityResult.
-        startActivityForResult(intent, 112);
+        // The result comes back to onActivityResult under REQUEST_PICK_CONTACT.
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
-        // A cancelled pick leaves the phone field unchanged; the base handler is still called for
-        // every result.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (reqCode) {
-                case 112:
-                    Uri contactData = data.getData();
-                    String phoneNumberProjection[] = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
-                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER};
-                    // Only the NUMBER column of the first row is read and copied into the phone
-                    // field, and the cursor is then closed.
-                    Cursor cursor = this.context.getContentResolver().query(contactData, phoneNumberProjection, null, null, null);
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                        String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        etInputPhoneMessage.setText(number);
-                        cursor.close();
-                    }
-                    break;
-            }
-
+        // A cancelled pick or any other request leaves the phone field unchanged; the base handler
+        // is still called for every result.
+        if (resultCode == Activity.RESULT_OK && reqCode == REQUEST_PICK_CONTACT) {
+            fillPhoneFromContact(data.getData());
         }
         super.onActivityResult(reqCode, resultCode, data);
+    }
+
+    /**
+     * Copies the NUMBER column of the first row behind the picked contact into the phone field and
+     * closes the cursor. A null cursor leaves the field unchanged.
+     */
+    private void fillPhoneFromContact(Uri contactData) {
+        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = this.context.getContentResolver().query(contactData, projection, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        cursor.moveToFirst();
+        String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        etInputPhoneMessage.setText(number);
+        cursor.close();
     }
 
     @OnClick(R.id.view_back_create)
@@ -191,14 +202,11 @@
         // Keys are the strings the presenter reports. Only the phone error also raises the
         // keyboard, and unknown keys are ignored.
         switch (type) {
-            case "PHONE":
-                etInputPhoneMessage.requestFocus();
-                UtilsLib.showKeyboard(this.context, etInputPhoneMessage);
-                etInputPhoneMessage.setError(getString(R.string.error_input_phone));
+            case ERROR_PHONE:
+                focusWithError(etInputPhoneMessage, true, getString(R.string.error_input_phone));
                 break;
-            case "INPUT_MASSAGE":
-                etContentMessage.requestFocus();
-                etContentMessage.setError(getString(R.string.error_input_message));
+            case ERROR_MESSAGE:
+                focusWithError(etContentMessage, false, getString(R.string.error_input_message));
                 break;
             default:
                 break;
@@ -207,10 +215,10 @@
 
     @OnTextChanged(R.id.et_type_message)
     void changeTextMessage() {
-        String body = etContentMessage.getText().toString();
-        int count = body.length();
-        // Shows the remaining count out of 1000; for example, a 37-character body shows 963.
-        tvNumberMessage.setText(1000 - count +"");
+        int count = etContentMessage.getText().length();
+        // Shows the remaining count out of MAX_MESSAGE_LENGTH; for example, a 37-character body
+        // shows 963.
+        tvNumberMessage.setText(String.valueOf(MAX_MESSAGE_LENGTH - count));
     }
 
     @Override
@@ -218,8 +226,18 @@
         super.onResume();
         // Each resume focuses the phone field, opens the keyboard and clears any earlier phone
         // error.
-        etInputPhoneMessage.requestFocus();
-        UtilsLib.showKeyboard(this.context, etInputPhoneMessage);
-        etInputPhoneMessage.setError(null);
+        focusWithError(etInputPhoneMessage, true, null);
+    }
+
+    /**
+     * Focuses the field, raises the keyboard for it when asked, then sets its error; a null error
+     * clears any earlier one.
+     */
+    private void focusWithError(EditText field, boolean showKeyboard, CharSequence error) {
+        field.requestFocus();
+        if (showKeyboard) {
+            UtilsLib.showKeyboard(this.context, field);
+        }
+        field.setError(error);
     }
 }
